The game stores a music on/off setting, but no code ever reads it back, and there is no way to play background music at all. Sound effects work and respect their setting, but a game cannot run a looping track behind its screens. What is wanted is one looping background track that a screen can start or stop. It should stay silent while music is switched off, follow the music toggle at once when it changes, and hold still while the app is paused. A menu that toggles music then controls something real rather than just a saved value.

Today setMusicEnabled writes a "music" boolean into prefs and flushes it, and that is the whole of the music support. There is no getter for the key, no field that holds a track, and no method that plays one. A menu can flip the value, but nothing listens to it. Sound works end to end by contrast: playSound checks isSoundEnabled, loads the effect through asset on first use and plays it. Music needs the same round trip, plus the parts that come from a track being long-lived rather than fire-and-forget.

The core of it is a single current track. I keep a Music field and the path it came from, both null while nothing is set. playMusic(path) loads through the existing asset helper with Music.class. The AssetManager already in use knows how to load Music by default, so no new loader is needed, and the track is disposed with the rest of the assets in dispose. The track is set to loop and played only if isMusicEnabled says so. stopMusic stops the track and clears both fields. isMusicEnabled reads "music" with a default of true. That matches isSoundEnabled, so a first start has music, and it keeps the stored key and value type exactly as setMusicEnabled already writes them.

Asking for the track that is already current should not restart it. Screens call their setup again on reStart, so a menu that calls playMusic every time it comes back would otherwise jump the song to its start on each return. So when the path equals musicPath, playMusic only makes sure the track plays if music is on and it is not already playing, and then returns. For a different path, the old track is stopped first, so two tracks never overlap.

setMusicEnabled keeps its put and flush and then applies the change to the live track. Turning music off pauses it. Turning it on plays it again from the paused position. I pause rather than stop so that toggling back resumes the song instead of restarting it. With no track set, only the preference changes, as it does today.

I could make playMusic skip loading while music is off, the way playSound skips loading an effect while sound is off. I do not, because the track has to be ready when the toggle turns music back on. setMusicEnabled(true) should start it right away without a blocking load in the middle of a click. The cost is one asset loaded that may stay silent. That is acceptable for a single background track and different in kind from many short effects.

Pause and resume are the other places that have to change. pause already forwards to the current screen, and resume does the same. I pause the track in pause before the screen is paused. In resume I play it again only if isMusicEnabled is true, so a user who switched music off is not surprised by it coming back. Some backends probably pause music on their own when the app is paused. Pausing an already paused track and playing an already playing one are both harmless, so doing it here only covers the backends that do not. prefs is opened in create, and pause and resume probably only arrive after that, so isMusicEnabled is safe to call there.

The class's header comment says the sound setting lives in preferences that toggles and playSound read. That stays true but becomes incomplete, so I extend it to cover the music setting, playMusic, and the single looping track. The existing setMusicEnabled signature is unchanged. Anything calling it today still compiles and still stores the same key, and only the extra effect on a current track is new. The one new import is com.badlogic.gdx.audio.Music, next to the Sound import.

Here is one example. Say a menu calls playMusic with a track path while music is on, and the user then hits the music toggle, which calls setMusicEnabled(false). Today there is no playMusic, and setMusicEnabled(false) only leaves "music" false in prefs. Afterwards the track starts looping on the first call and is paused by the toggle. A later setMusicEnabled(true) continues it from where it stopped.

A second example: the same screen calls playMusic with the same path on init and again on reStart. The second call sees the path equal to musicPath and the track already playing, so nothing happens and the song carries on. If the user had turned music off in between, the second call also leaves it silent.

Tests should pin down these cases. A fresh prefs makes isMusicEnabled true. playMusic with music off loads the track but leaves isPlaying false, and setMusicEnabled(true) then makes it play. Repeating playMusic with the same path does not stop or restart the track. A different path stops the old one. stopMusic clears the track, so a later setMusicEnabled changes only the preference. Finally, pause followed by resume with music off leaves the track silent.

@@ -4,8 +4,9 @@
  * queued assets are loaded, and the menu takes over. Screens and dialogs are built by reflection
  * the first time their class is asked for and then kept, so each later request reuses one
  * instance. Switching to a different screen pauses the one left. Assets load on demand through the
- * same manager, a string-keyed map lets screens share objects, and the sound setting lives in
- * preferences that toggles and playSound read.
+ * same manager, a string-keyed map lets screens share objects, and the sound and music settings
+ * live in preferences that toggles, playSound and playMusic read. One looping music track can run
+ * behind the screens; it follows the music setting and is held while the app is paused.
  */
 package com.talderex.craft.core;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -87,6 +89,12 @@
      */
     private final HashMap<String, Object> objects = new HashMap<String, Object>();
     private final Layers layers = new Layers();
+    /**
+     * The looping background track and the path it was loaded from, both null while none is set.
+     * The track is loaded through the manager, so dispose releases it with the other assets.
+     */
+    private Music music;
+    private String musicPath;
 
     public VGame(GameHost host) {
         this.host = host;
@@ -186,6 +194,9 @@
 
     @Override
     public void pause() {
+        if (music != null) {
+            music.pause();
+        }
         if (screen != null) {
             screen.pause();
         }
@@ -193,6 +204,10 @@
 
     @Override
     public void resume() {
+        // The track comes back only while music is on, so a player who turned it off stays in silence.
+        if (music != null && isMusicEnabled()) {
+            music.play();
+        }
         if (screen != null) {
             screen.resume();
         }
@@ -410,9 +425,52 @@
         prefs.flush();
     }
 
+    public boolean isMusicEnabled() {
+        // Like sound, a missing key counts as on.
+        return prefs.getBoolean("music", true);
+    }
+
     public void setMusicEnabled(boolean enabled) {
         prefs.putBoolean("music", enabled);
         prefs.flush();
+        // The current track follows the setting at once; pausing rather than stopping lets it
+        // continue from the same place when music is turned back on.
+        if (music != null) {
+            if (enabled) {
+                music.play();
+            } else {
+                music.pause();
+            }
+        }
+    }
+
+    /**
+     * Makes the track at path the looping background music. Asking again for the current track
+     * leaves it running where it is. With music off the track is still loaded, so turning music
+     * on can start it at once, but it stays silent until then.
+     */
+    public void playMusic(String path) {
+        if (path.equals(musicPath)) {
+            if (isMusicEnabled() && !music.isPlaying()) {
+                music.play();
+            }
+            return;
+        }
+        stopMusic();
+        music = asset(path, Music.class);
+        musicPath = path;
+        music.setLooping(true);
+        if (isMusicEnabled()) {
+            music.play();
+        }
+    }
+
+    public void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music = null;
+            musicPath = null;
+        }
     }
 
     /**
